The settings screen repeats itself in two spots. The logout confirmation and the update offer each assemble the same confirm dialog by hand: build it, close it from both buttons, show it. The APK install routine builds the installer intent twice, once per Android version branch, with the same flag, MIME type, three-second pause and launch repeated in both. These copies can drift apart: a fix made in one branch or one dialog is easily missed in the other. Each should live in one place, and what the user sees (dialogs, permission prompt, installer launch) must stay as it is today.

The screen has two flows that open a CustomDialog. The logout row assigns the shared `dialog` field a new CustomDialog whose positive listener calls `logout()` and then `dialog.dismiss()`, and whose negative listener only dismisses. It then calls `dialog.show()`. The version check, on response state 1, does the same with the server note as the message. Its positive listener dismisses first and then asks PermissionX for the storage permissions, and its negative listener again just dismisses. Apart from the message and the action, the two are the same: construct, wire both buttons to close the dialog held in the field, show.

The install routine repeats itself the same way. For API 24 and up it builds a FileProvider Uri. It then builds a second `new Intent(Intent.ACTION_VIEW)`, discarding the one made just before the branch, sets `FLAG_ACTIVITY_NEW_TASK`, adds the read grant, sets the package-archive MIME type, sleeps 3000 ms and starts the activity. The older branch sets the same new-task flag, the same MIME type with `Uri.fromFile(file)`, the same sleep and the same `startActivity`. The only real differences are how the Uri is obtained and whether the read grant is added. Everything else is copied, so a future change to the pause, the flags or the MIME type has to be made twice.

For the dialogs I want one private helper that takes the message and a Runnable for the confirm action. It assigns `dialog`, makes the positive button dismiss and then run the action, makes the negative button dismiss, and shows it. It keeps using the existing `dialog` field. The field's comment says it holds whichever dialog was built last and that this is the one the dismiss callbacks close, and that stays true because both flows now build it through the helper. I considered a local variable per dialog instead. That would need an array holder or similar, because a lambda cannot refer to the variable whose constructor call it is an argument of. It would also make the field unused, and that is more churn than this clean-up calls for.

The helper has to pick one order inside the positive button. The update offer relies on dismissing first, as its comment explains, so the permission prompt is not stacked on the dialog. Logout currently calls `logout()` and then dismisses. `logout()` only builds a map and subscribes to an asynchronous request on the configured schedulers, so nothing it does synchronously depends on the dialog being open. Dismissing first and then calling `logout()` gives the same visible result. Logout becomes a single `showConfirmDialog("确定要退出账号：", this::logout)` inside the throttled click. The comment above it still holds: logout runs only on the positive button, and the negative one just dismisses.

In the version check, only the head and tail of the dialog construction change. The positive listener becomes a no-argument lambda passed as the Runnable. Its `dialog.dismiss()` goes away because the helper already does it, and the comment about closing before the permission request is reworded to say the helper does that. The PermissionX chain inside it, with the early return on `!allGranted` and the try around `showDownloadProgressDialog(data.getUpdateUrl())`, stays exactly as it is. The trailing negative listener and the explicit `dialog.show()` collapse into the closing of the helper call. The else branch that toasts the note for other states is untouched.

For the installer I create the intent once, set `FLAG_ACTIVITY_NEW_TASK`, and declare a `Uri uri`. The version branch then only picks the Uri: FileProvider with the package name plus ".fileprovider" plus `addFlags(FLAG_GRANT_READ_URI_PERMISSION)` on 24 and up, and `Uri.fromFile(file)` below. After the branch comes a single `setDataAndType`, a single three-second sleep with the same InterruptedException handling, and a single `startActivity`. The existing Chinese comments and the note about plain file Uris below API 24 move with the branch they describe.

One detail in ordering: the FileProvider lookup now happens after the intent is created and flagged rather than before. That lookup is the only step that could throw, and it would end the thread with nothing launched either way, so the outcome does not change.

Two example runs. On an API 26 device with the file in the cache directory, the present code ends with an intent flagged `FLAG_ACTIVITY_NEW_TASK | FLAG_GRANT_READ_URI_PERMISSION`, carrying a content Uri from the provider and "application/vnd.android.package-archive", started after 3000 ms. The new code ends with the same flags, Uri, type and delay, with one Intent allocation instead of two. On an API 21 device the present code sets only the new-task flag with a file Uri and the same type and delay, and so does the new code, because the grant flag is added only inside the 24-and-up branch.

For the dialogs, tapping the positive button on the logout confirmation today posts the token and then closes the dialog. Afterwards it closes the dialog and then posts the token, and the toast and navigation on state 1 follow from the response as before. Tapping the negative button on either dialog still just closes it. Accepting the update offer still closes the dialog and then shows the storage prompt.

No other file needs changing. Runnable is in java.lang, so no import is required, and the route, layout id and public overrides stay as they are, so the tests that open this activity through its route or their own helper get the same activity. A test for this should pin down that both dialogs close from either button and that the confirm action runs exactly once. For the install intent it should check the flags and data per SDK level: the read grant only on 24 and above, and new-task with the package-archive type on both.

@@ -79,14 +79,8 @@
         });
         // Logout runs only after the confirm dialog's positive button; the negative button just
         // dismisses.
-        compositeDisposable.add(RxUtil.clickThrottle(binding.btnOut).subscribe(o -> {//退出账号
-            dialog = new CustomDialog(this, "确定要退出账号：",
-                    view -> {
-                        logout();
-                        dialog.dismiss();
-                    }, view -> dialog.dismiss());
-            dialog.show();
-        }));
+        compositeDisposable.add(RxUtil.clickThrottle(binding.btnOut)//退出账号
+                .subscribe(o -> showConfirmDialog("确定要退出账号：", this::logout)));
         compositeDisposable.add(RxUtil.clickThrottle(binding.ll1)//账号与安全
                 .subscribe(o -> ARouter.getInstance().build("/app/mine/setting/account/security").navigation()));
         compositeDisposable.add(RxUtil.clickThrottle(binding.ll4)//关于我们
@@ -163,11 +157,10 @@
                     @Override
                     public void onDataNext(UserEntity data) {
                         if (data.getResponse_state() == 1) {
-                            dialog = new CustomDialog(SettingActivity.this, data.getResponse_note(),
-                                    view -> {
-                                        // The offer dialog is closed before the permission request
-                                        // so the system prompt is not stacked on it.
-                                        dialog.dismiss();
+                            showConfirmDialog(data.getResponse_note(),
+                                    () -> {
+                                        // showConfirmDialog closes the offer dialog before this
+                                        // runs, so the system prompt is not stacked on it.
                                         PermissionX.init(SettingActivity.this)
                                                 .permissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                                                         Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -188,10 +181,7 @@
                                                 });
 
 
-                                    }, view -> {
-                                dialog.dismiss();
-                            });
-                            dialog.show();
+                                    });
 
                         } else {
                             // Any other state, such as no newer version, only toasts the server
@@ -205,6 +195,19 @@
 
                     }
                 });
+    }
+
+    /**
+     * Builds the confirm dialog into the shared field and shows it. The positive button closes the
+     * dialog and then runs onConfirm; the negative button only closes it.
+     */
+    private void showConfirmDialog(String message, Runnable onConfirm) {
+        dialog = new CustomDialog(this, message,
+                view -> {
+                    dialog.dismiss();
+                    onConfirm.run();
+                }, view -> dialog.dismiss());
+        dialog.show();
     }
 
     /**
@@ -348,32 +351,26 @@
             public void run() {
                 if (file != null) {
                     Intent i = new Intent(Intent.ACTION_VIEW);
+                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    Uri uri;
                     // Android 7.0 及以上需通过 FileProvider 提供文件 Uri
                     if (Build.VERSION.SDK_INT >= 24) {
-                        Uri uri = FileProvider.getUriForFile(mContext, mContext.getPackageName()+".fileprovider", file);
-                        i = new Intent(Intent.ACTION_VIEW);
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        uri = FileProvider.getUriForFile(mContext, mContext.getPackageName()+".fileprovider", file);
                         // 授予安装程序读取该 Uri 的权限
                         i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        i.setDataAndType(uri, "application/vnd.android.package-archive");
-                        try {
-                            sleep(3000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        mContext.startActivity(i);
                     } else {
                         // Below API 24 the file on external storage is passed as a plain file Uri,
                         // which the installer can read without a grant.
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        i.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-                        try {
-                            sleep(3000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        mContext.startActivity(i);
-                    }
+                        uri = Uri.fromFile(file);
+                    }
+                    // Both branches share the MIME type and the pause before the installer starts.
+                    i.setDataAndType(uri, "application/vnd.android.package-archive");
+                    try {
+                        sleep(3000);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    mContext.startActivity(i);
                 }
             }
         }.start();
